The first-run test claims that an empty age is refused before anyone is registered, but it only checks the refusal message and that the form stays open. Nothing checks that the server holds no new user or key at that point, or that no local files were written. The age picker is also only exercised with a single pick. The test should prove that a refused approval leaves nothing behind. It should also cover a user who changes their age before approving, and show that the last choice is what reaches the server.

The single test walks a first launch from start to finish. It consents to the terms by firing the WebView client's finish callback by hand and tapping the terms button. It then waits for the login-first screen and opens the registration dialog. Next it taps approval with no age and expects a ConfirmDialog with text98. After dismissing that, it picks list position 19, sees "20" in `registration_text_age`, approves, and checks the server store, the two files and the Top badges.

The header comment promises that the dialog "must refuse an empty age before it registers anyone". Yet after `approve(refused)` the only assertion is `assertNotNull(shownDialog(RegistrationDialog.class))`. A dialog that shows the warning and still registers, or that writes `furariUUID.obj` early, would pass. The later assertions cannot catch this. They look for a user aged "20" and check that both files exist. An early registration with an empty age would add a second user, but the filter for "20" would ignore it, and the files would exist either way.

So the refusal block gets real checks. I take the sizes of `server.store.users` and `server.store.keys` just before the empty approval and assert they are unchanged after the confirm is dismissed. I also assert with `assertFalse` that neither file exists yet. I compare against counts taken before the tap rather than asserting emptiness. This is a first run with no stored user, but whether the stub store starts empty probably depends on the harness, and a delta stays correct either way. The file checks can be absolute, because a first launch with no stored user should have neither file.

The second gap is the age picker. A user may open the list, pick one age, reopen it and pick another. The test never covers that, so a dialog that kept the first pick internally while showing the second would go unnoticed. I add a second test. It picks position 19, checks "20", then picks position 29 and reads whatever text appears. It asserts that the text differs from "20", approves, and finds the registered user by that text. The test then checks that the server holds a key for that user's uuid and that no user with age "20" exists. The last check relies on the same premise the first test already rests on: it finds its user by age "20", so the store presumably holds no other user of that age.

Both tests need the same path through terms and login-first. I could copy those eight lines, but a second copy of the hand-fired `onPageFinished` trick is what drifts first. So I move the path into a private `openRegistration(MainActivity)` that returns the awaited RegistrationDialog. It keeps the `main_login_first` visibility assertion and the WebView comment with it. The first test keeps every check it had and only calls the helper.

Picking an age is three lines that now appear three times: tap `registration_button_age`, `performItemClick` on `registration_list`, read `registration_text_age`. A small static `pickAge(View form, int position)` returns the shown text. The first test then reads `assertEquals("20", pickAge(form, 19))`, the same check as before.

Take the first test with the dialog as the comment intends. Before the empty approval, users and keys have some counts n and m. After the refusal they are still n and m, and both files are absent. Today's lines would accept n+1 users and an existing `furariUUID.obj` there. The new lines fail in that case. In the second test, picking 19 and then 29 shows some text other than "20". The registered user's age equals that text and no "20" user exists. A dialog that registered the stale first pick would fail on the `orElseThrow` lookup or on the `noneMatch`.

I do not assume what position 29 displays. The list's mapping from index to label belongs to the dialog, and only index 19 to "20" is pinned by the existing test. The second test leaves out the files and badges, because the first test already covers them after a successful registration. Both tests start with the same `locatedAt` and `launch`, so the harness presumably gives each a fresh app and store.

The imports gain `assertFalse` and `assertNotEquals` from org.junit.Assert. The header comment gains a sentence each for the new refusal checks and the second test, so it stays accurate. No check is dropped or loosened: the text98 body, the open form, the "20" pick, the server user and key, both files, the layout visibility and both badge assertions all remain.

@@ -1,12 +1,16 @@
 /*
  * Follows a first launch with no stored user, through the terms dialog, the login-first screen and
  * the registration dialog. The registration dialog must refuse an empty age before it registers
- * anyone. Afterwards the test checks that the server holds a user with the chosen age and a key
+ * anyone: after the refusal the server holds no new user or key and neither local file exists.
+ * Afterwards the test checks that the server holds a user with the chosen age and a key
  * for its uuid. It also checks that both local files exist and how the badges look on Top.
+ * A second test changes the age before approving and checks that the last choice is registered.
  */
 package jp.co.norratro.furari.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,29 +39,23 @@
     public void firstRunConsentsRegistersAndReachesTop() {
         locatedAt(35.7148, 139.7967);
         MainActivity activity = launch();
-        TermsDialog terms = await("terms", () -> shownDialog(TermsDialog.class));
-        WebView web = terms.requireView().findViewById(R.id.terms_web);
-        // Robolectric's WebView loads no page, so the client's finish callback is fired by hand
-        // with the URL it was given before the terms button is tapped.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        terms.requireView().findViewById(R.id.terms_button).performClick();
-
-        View start = await("login-first screen", () -> activity.findViewById(R.id.login_first_button));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_login_first).getVisibility());
-        start.performClick();
-        RegistrationDialog registration = await("registration", () -> shownDialog(RegistrationDialog.class));
+        RegistrationDialog registration = openRegistration(activity);
         View form = registration.requireView();
 
-        // No age: refused with text98, the form stays.
+        // No age: refused with text98, the form stays and nothing is registered or stored yet.
+        int usersBefore = server.store.users.size();
+        int keysBefore = server.store.keys.size();
         form.findViewById(R.id.registration_button_approval).performClick();
         ConfirmDialog refused = confirm();
         assertEquals(activity.getString(R.string.text98), text(refused, R.id.confirm_text_body));
         approve(refused);
         assertNotNull(shownDialog(RegistrationDialog.class));
+        assertEquals(usersBefore, server.store.users.size());
+        assertEquals(keysBefore, server.store.keys.size());
+        assertFalse(new File(app.getFilesDir(), "furariUUID.obj").exists());
+        assertFalse(new File(app.getFilesDir(), "furariNewKey.obj").exists());
 
-        form.findViewById(R.id.registration_button_age).performClick();
-        ((ListView) form.findViewById(R.id.registration_list)).performItemClick(null, 19, 19);
-        assertEquals("20", ((TextView) form.findViewById(R.id.registration_text_age)).getText().toString());
+        assertEquals("20", pickAge(form, 19));
         form.findViewById(R.id.registration_button_approval).performClick();
 
         await("Top", () -> shownFragment(TopFragment.class));
@@ -72,4 +70,44 @@
         assertNull(badge(1));
         assertNotNull(badge(2));
     }
+
+    @Test
+    public void changedAgeBeforeApprovalIsTheOneRegistered() {
+        locatedAt(35.7148, 139.7967);
+        MainActivity activity = launch();
+        View form = openRegistration(activity).requireView();
+
+        assertEquals("20", pickAge(form, 19));
+        // A second pick replaces the first one before anything is sent.
+        String chosen = pickAge(form, 29);
+        assertNotEquals("20", chosen);
+        form.findViewById(R.id.registration_button_approval).performClick();
+
+        await("Top", () -> shownFragment(TopFragment.class));
+        Store.User user = server.store.users.stream().filter(u -> chosen.equals(u.age)).findFirst().orElseThrow();
+        assertTrue(server.store.keys.containsKey(user.uuid));
+        assertTrue(server.store.users.stream().noneMatch(u -> "20".equals(u.age)));
+    }
+
+    // Consents to the terms and taps the login-first button, returning the registration dialog it opens.
+    private RegistrationDialog openRegistration(MainActivity activity) {
+        TermsDialog terms = await("terms", () -> shownDialog(TermsDialog.class));
+        WebView web = terms.requireView().findViewById(R.id.terms_web);
+        // Robolectric's WebView loads no page, so the client's finish callback is fired by hand
+        // with the URL it was given before the terms button is tapped.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        terms.requireView().findViewById(R.id.terms_button).performClick();
+
+        View start = await("login-first screen", () -> activity.findViewById(R.id.login_first_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_login_first).getVisibility());
+        start.performClick();
+        return await("registration", () -> shownDialog(RegistrationDialog.class));
+    }
+
+    // Opens the age list, picks the given position and returns the age the form now shows.
+    private static String pickAge(View form, int position) {
+        form.findViewById(R.id.registration_button_age).performClick();
+        ((ListView) form.findViewById(R.id.registration_list)).performItemClick(null, position, position);
+        return ((TextView) form.findViewById(R.id.registration_text_age)).getText().toString();
+    }
 }
